A person's patrimoine breakdown cannot be used by the rules. The main residence, other real estate, financial and other amounts, and the overall total have no accessors, so only subclasses and package code can read or write them. Nothing keeps the total in step with its four parts. Nothing records when the breakdown changed.

We want to read and write these amounts from any code. We want the total derived from its parts on request, and a way to tell whether the stored total still matches them. We want the real-estate and financial shares. A full update should stamp the modification date. None of this may change the XML or JSON a person produces.

Personne already carries five double fields for the patrimoine: montantResidencePrincipale, montantAutreImmobilierDuPatrimoine, montantFinancierDuPatrimoine, montantAutreDuPatrimoine and montantPatrimoine. All start at 0 and all are marked @XmlTransient @JsonIgnore. The comment above them says plainly that they have no accessors, so only subclasses and package code reach them. It also says nothing computes montantPatrimoine from the four partial amounts. Next to them sits dateDerniereModificationDuPatrimoine, which does have a published, annotated getter. So the date of the last patrimoine change goes over the wire, but the amounts it dates cannot be seen or set by ordinary callers. Nothing in the class ties the date to an actual change of those amounts.

The need follows from that. A rule that wants a client's real-estate exposure, or that checks whether a declared total matches its breakdown, has no way in today. A caller who sets the amounts through package access must remember to update the total and the date by hand. Nothing checks that the stored total agrees with the sum.

I want plain getter and setter pairs for all five amounts, in the same shape as the rest of the bean. The setters store the value as given, just as setNombreEnfantsACharge does with its int. The constraint that shapes everything is the wire format. The fields are ignored, and the class comment says only getters carrying @XmlElement and @JsonProperty put a value on the wire. A new public getter/setter pair could still be picked up by JAXB as a bean property. A getter with no backing field, such as a computed share, would be picked up by Jackson as a new property too. So every new getter repeats @XmlTransient and @JsonIgnore, exactly as getProduits and getProduitsClotures already do for the product collections. That keeps the XML and JSON of a person byte for byte what they are now, and the amounts stay reachable only in code.

Beyond the accessors, the class needs a sum and a way to act on it. calculerMontantPatrimoine returns the sum of the four partial amounts on each call and leaves the stored total alone. recalculerMontantPatrimoine overwrites montantPatrimoine with that sum and returns it. It does not touch the modification date, because the breakdown itself has not changed. isMontantPatrimoineCoherent compares the stored total with the sum within a small private tolerance of 0.01. An exact comparison of doubles would report false mismatches on amounts with cents, and a cent is below anything that matters for a patrimoine. The name starts with "is", so Jackson would treat it as a boolean property. It gets the same two ignore annotations.

One alternative the code suggests is to have getMontantPatrimoine always return the sum and drop the stored total. I am not doing that. The comment says the total is stored on its own, and package code may write montantPatrimoine directly. Patrimoine and the XML loader are probably among those writers. A client may also declare a total that differs from an incomplete breakdown. Silently replacing it would hide the very mismatch the coherence check exists to reveal. The stored total keeps its meaning, and derivation happens only when a caller asks for it.

Another alternative is to have each partial setter recompute the total and stamp the date. That turns four simple setters into side-effecting ones. It would stamp the date four times for one logical update. It would also behave differently if the XML loader probably fills primitive values through setters by name, which I still have to check. So the simple setters stay simple. A separate mettreAJourPatrimoine takes all four amounts and a date in one call. It stores them, sets montantPatrimoine to their sum, and stamps dateDerniereModificationDuPatrimoine with the given date, or with new Date() when the date is null. This method also validates. A negative, NaN or infinite amount throws IllegalArgumentException with the offending name and value. All four checks run before any field is written, so a rejected call leaves the person unchanged. Validation lives only in this method, not in the plain setters, so whatever fills the fields today keeps working.

The two shares, getPartImmobilierDuPatrimoine and getPartFinanciereDuPatrimoine, divide by the sum of the parts, not by the stored total. A share of something that may disagree with its own breakdown would be misleading. The real-estate share counts the main residence plus other real estate. When the sum is not strictly positive, both return 0 instead of dividing by zero. That covers a fresh person, where every amount is 0. The plain setters allow negative values, so with a negative part and a positive sum a share can fall outside 0 to 1. The comment says the range holds only when no amount is negative, rather than clamping and hiding bad data.

Here are the values under the present lines and under the new ones. Today a freshly built Personne has all five amounts at 0. Outside the package, only subclasses can read or change any of them.

With the new lines, the same fresh person gives calculerMontantPatrimoine equal to 0, isMontantPatrimoineCoherent equal to true, and both shares equal to 0. Calling mettreAJourPatrimoine(300000, 50000, 120000, 30000, null) stores those four amounts and sets montantPatrimoine to 500000. It sets the date to the moment of the call. The real-estate share is then 350000 / 500000 = 0.7 and the financial share is 120000 / 500000 = 0.24. If a caller then uses setMontantFinancierDuPatrimoine(150000), the sum becomes 530000 while the stored total stays 500000. isMontantPatrimoineCoherent returns false, and recalculerMontantPatrimoine brings the total to 530000 and returns it. Calling mettreAJourPatrimoine(-1, 0, 0, 0, null) throws on montantResidencePrincipale and changes nothing.

On edge cases: a NaN stored total, possible through the plain setter, makes the absolute difference NaN. The comparison with the tolerance is then false, so the person reads as incoherent, which is the safe answer. The date passed in is stored by reference, the same way the other Date setters and the collections are. An infinite part is rejected by mettreAJourPatrimoine but can still come in through a plain setter. Then the sum is infinite, the shares are NaN or 0, and coherence is false. I accept that, because the plain setters explicitly store as given.

Several comments become false and need fixing. The one over the five amounts must now say that accessors exist, that their getters keep the amounts off the wire, and which two methods derive the total. The class comment at the top gains a sentence about the patrimoine accessors staying out of XML and JSON. The date getter gains a note that mettreAJourPatrimoine stamps it. The published JSON name of that date is unchanged, and so is its format pattern.

Other code in the package reads fields such as roleRb and dateNaissance directly. Nothing there reads the amounts, and nothing existing is renamed or retyped, so those uses and the XML factory's handling of closed products compile as before. One thing still has to be checked: whether any subclass of Personne already declares a method named getMontantPatrimoine or similar with a different return type. That would clash with the new public accessors.

A test should pin the invariants. A fresh person is coherent with zero shares. mettreAJourPatrimoine sets the total to the sum and stamps the date, falling back to a non-null date when given null. A rejected call leaves every amount and the date unchanged. A change made through a plain setter makes the person incoherent until recalculerMontantPatrimoine runs, and that call does not move the date. Finally, serializing a person with non-zero amounts to JSON must produce no montant or part property and no montantPatrimoineCoherent property.

@@ -4,7 +4,9 @@
  * strings or enums sees a blank or AUCUN value until a setter overwrites it. Binding runs through
  * the getters: most fields are marked transient and ignored, and only getters carrying @XmlElement
  * and @JsonProperty put a value back on the wire under an explicit name. Collections are returned
- * and stored by reference, so callers share them with this object.
+ * and stored by reference, so callers share them with this object. The patrimoine amounts have
+ * public accessors, but their getters repeat the ignore annotations, so they never leave the object
+ * in XML or JSON.
  */
 package com.ibm.odm.pe.biz;
 
@@ -130,9 +132,10 @@
 	protected Date dateDerniereModificationDuPatrimoine = null;
 	
 	/**
-	 * The five amounts have no accessors in this class, so only subclasses and package code read
-	 * or write them. Nothing here computes montantPatrimoine from the four partial amounts; it is
-	 * stored on its own.
+	 * The five amounts are reachable through the accessors placed after the patrimoine date. Each
+	 * getter repeats the ignore annotations, so the amounts still stay out of XML and JSON. The
+	 * plain setters store values as given; montantPatrimoine remains a stored value that only
+	 * mettreAJourPatrimoine and recalculerMontantPatrimoine derive from the four partial amounts.
 	 */
 	@XmlTransient @JsonIgnore
 	protected double montantResidencePrincipale = 0;
@@ -144,6 +147,12 @@
 	protected double montantAutreDuPatrimoine = 0;
 	@XmlTransient @JsonIgnore
 	protected double montantPatrimoine = 0;
+	
+	/**
+	 * Largest gap tolerated between the stored montantPatrimoine and the sum of the four partial
+	 * amounts before the total is considered out of step with its breakdown.
+	 */
+	private static final double TOLERANCE_MONTANT_PATRIMOINE = 0.01;
 	
 	/**
 	 * Open and closed products are kept in two separate collections, and nothing in this class
@@ -461,6 +470,10 @@
 		this.nombreEnfantsACharge = nombreEnfantsACharge;
 	}
 	
+	/**
+	 * Set directly by its setter, or stamped by mettreAJourPatrimoine when the whole breakdown is
+	 * replaced. The plain amount setters and recalculerMontantPatrimoine leave it untouched.
+	 */
 	@XmlElement(required = true, nillable = false)
 	@JsonProperty(value = "dateDerniereModificationDuPatrimoine", required = true)  @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 	public Date getDateDerniereModificationDuPatrimoine() {
@@ -472,6 +485,87 @@
 	}
 
 	/**
+	 * Amount of the main residence within the patrimoine. Like the other amounts, the getter
+	 * repeats the ignore annotations so the value never travels in XML or JSON, and the setter
+	 * stores the value as given without touching montantPatrimoine or the modification date.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public double getMontantResidencePrincipale() {
+		return montantResidencePrincipale;
+	}
+
+	public void setMontantResidencePrincipale(double montantResidencePrincipale) {
+		this.montantResidencePrincipale = montantResidencePrincipale;
+	}
+
+	@XmlTransient
+	@JsonIgnore
+	public double getMontantAutreImmobilierDuPatrimoine() {
+		return montantAutreImmobilierDuPatrimoine;
+	}
+
+	public void setMontantAutreImmobilierDuPatrimoine(double montantAutreImmobilierDuPatrimoine) {
+		this.montantAutreImmobilierDuPatrimoine = montantAutreImmobilierDuPatrimoine;
+	}
+
+	@XmlTransient
+	@JsonIgnore
+	public double getMontantFinancierDuPatrimoine() {
+		return montantFinancierDuPatrimoine;
+	}
+
+	public void setMontantFinancierDuPatrimoine(double montantFinancierDuPatrimoine) {
+		this.montantFinancierDuPatrimoine = montantFinancierDuPatrimoine;
+	}
+
+	@XmlTransient
+	@JsonIgnore
+	public double getMontantAutreDuPatrimoine() {
+		return montantAutreDuPatrimoine;
+	}
+
+	public void setMontantAutreDuPatrimoine(double montantAutreDuPatrimoine) {
+		this.montantAutreDuPatrimoine = montantAutreDuPatrimoine;
+	}
+
+	/**
+	 * Stored total of the patrimoine. It is not derived from the four partial amounts when read;
+	 * calculerMontantPatrimoine gives the sum of the breakdown, and isMontantPatrimoineCoherent
+	 * tells whether the two agree.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public double getMontantPatrimoine() {
+		return montantPatrimoine;
+	}
+
+	public void setMontantPatrimoine(double montantPatrimoine) {
+		this.montantPatrimoine = montantPatrimoine;
+	}
+
+	/**
+	 * Replaces the whole breakdown in one call: the four partial amounts are stored,
+	 * montantPatrimoine becomes their sum and dateDerniereModificationDuPatrimoine is set to
+	 * dateModification, or to the current date when dateModification is null. Negative or
+	 * non-finite amounts are rejected with an IllegalArgumentException before anything is stored,
+	 * so a failed call leaves the person unchanged.
+	 */
+	public void mettreAJourPatrimoine(double montantResidencePrincipale, double montantAutreImmobilierDuPatrimoine,
+			double montantFinancierDuPatrimoine, double montantAutreDuPatrimoine, Date dateModification) {
+		verifierMontantPatrimoine("montantResidencePrincipale", montantResidencePrincipale);
+		verifierMontantPatrimoine("montantAutreImmobilierDuPatrimoine", montantAutreImmobilierDuPatrimoine);
+		verifierMontantPatrimoine("montantFinancierDuPatrimoine", montantFinancierDuPatrimoine);
+		verifierMontantPatrimoine("montantAutreDuPatrimoine", montantAutreDuPatrimoine);
+		this.montantResidencePrincipale = montantResidencePrincipale;
+		this.montantAutreImmobilierDuPatrimoine = montantAutreImmobilierDuPatrimoine;
+		this.montantFinancierDuPatrimoine = montantFinancierDuPatrimoine;
+		this.montantAutreDuPatrimoine = montantAutreDuPatrimoine;
+		this.montantPatrimoine = calculerMontantPatrimoine();
+		this.dateDerniereModificationDuPatrimoine = dateModification != null ? dateModification : new Date();
+	}
+
+	/**
 	 * profilInvestisseur, regimeMatrimonial and the four fraicheur values have unannotated getters
 	 * over ignored fields, so they stay out of JSON and are only reachable in code.
 	 */
@@ -599,4 +693,68 @@
 	public void setCrp(String crp) {
 		this.crp = crp;
 	}
+
+	/**
+	 * Sum of the four partial amounts, computed on each call. The stored montantPatrimoine is
+	 * neither read nor changed.
+	 */
+	public double calculerMontantPatrimoine() {
+		return montantResidencePrincipale + montantAutreImmobilierDuPatrimoine
+				+ montantFinancierDuPatrimoine + montantAutreDuPatrimoine;
+	}
+
+	/**
+	 * Overwrites montantPatrimoine with the sum of the four partial amounts and returns it. The
+	 * modification date is left as it is.
+	 */
+	public double recalculerMontantPatrimoine() {
+		montantPatrimoine = calculerMontantPatrimoine();
+		return montantPatrimoine;
+	}
+
+	/**
+	 * Tells whether the stored montantPatrimoine matches the sum of the four partial amounts within
+	 * a cent. A fresh person, with every amount at 0, is coherent; a NaN total never is. Ignored
+	 * for binding so that no flag is added to XML or JSON.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isMontantPatrimoineCoherent() {
+		return Math.abs(montantPatrimoine - calculerMontantPatrimoine()) <= TOLERANCE_MONTANT_PATRIMOINE;
+	}
+
+	/**
+	 * Share of real estate, main residence plus other real estate, in the sum of the four partial
+	 * amounts. It lies between 0 and 1 when no amount is negative. Returns 0 when that sum is not
+	 * strictly positive, so an empty breakdown never divides by zero.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public double getPartImmobilierDuPatrimoine() {
+		return partDuPatrimoine(montantResidencePrincipale + montantAutreImmobilierDuPatrimoine);
+	}
+
+	/**
+	 * Share of the financial amount in the sum of the four partial amounts, following the same
+	 * rules as getPartImmobilierDuPatrimoine.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public double getPartFinanciereDuPatrimoine() {
+		return partDuPatrimoine(montantFinancierDuPatrimoine);
+	}
+
+	private double partDuPatrimoine(double montant) {
+		double total = calculerMontantPatrimoine();
+		if (total <= 0) {
+			return 0;
+		}
+		return montant / total;
+	}
+
+	private static void verifierMontantPatrimoine(String libelle, double montant) {
+		if (Double.isNaN(montant) || Double.isInfinite(montant) || montant < 0) {
+			throw new IllegalArgumentException(libelle + " doit etre un montant positif ou nul : " + montant);
+		}
+	}
 }
